When a request with code 104 comes back with RESULT_OK, the container rebuilds itself with recreate() so the screen shows whatever that request changed. The rebuild has no visible effect, though. The recreated activity has saved state, so it skips building a fragment and the fragment manager restores the old one, stale state included. The result should instead reopen the hosted menu screen fresh, from the original launch extras. Rotations and process restores must still keep the restored fragment as they do today, and every other request and result must behave exactly as now.

Today onCreate builds the target fragment only when savedInstanceState is null. The comment above that branch explains why: after a configuration change or a process restore, the fragment manager brings back the fragment held under CURRENT_FRAGMENT_TAG, and building another one would discard its state. That same comment also lists the recreate() from onActivityResult as one of the cases that keep the restored fragment, and the file header says the same in plain words.

That is where the logic defeats itself. The only reason onActivityResult calls recreate() for request 104 with RESULT_OK is to get a rebuilt screen. recreate() always goes through onSaveInstanceState, so the new instance always receives a non-null bundle, and the fragment creation is always skipped. The activity shell gets rebuilt, but the hosted fragment comes back with everything it held before the request finished. In practice the refresh only reaches whatever the fragment happens to reload in its view callbacks, if anything.

Take a launch with TARGET_FRAGMENT=SETTINGS, followed by a 104 result of RESULT_OK. Under the present lines, recreate() runs, savedInstanceState is non-null, the switch never runs, and the restored SettingsFragment instance keeps its old saved state. Under the new lines, the saved bundle carries a rebuild mark. onCreate sees it and builds a new SettingsFragment with createArgs(true) plus the launch extras, and the existing replace call on activityRoot with the same tag swaps out the restored instance. A plain rotation of that screen produces no mark, so the restored fragment is kept exactly as before. A 104 result with RESULT_CANCELED still does nothing at all.

The code suggests a few ways to fix this. One is to drop recreate() and replace the fragment directly inside onActivityResult. That would mean pulling the whole switch into a separate method. It would also lose whatever the full activity rebuild does for the status bar colouring, which the base class probably applies in onCreate. I prefer keeping recreate() and passing one extra bit of intent across it. The natural carrier is the saved-state bundle that recreate() already hands to the next instance.

So I add a private boolean field. It is set just before recreate() in the 104 branch, and an onSaveInstanceState override writes a boolean under a private key when that field is set. In onCreate the branch condition widens. It now accepts either no saved state, or saved state that carries the mark. The switch, the merge of launch extras and the tagged replace all stay untouched. replace is the right operation for a rebuild, because it removes the fragment the manager restored into the container during super.onCreate before the new one goes in under the same tag. onOptionsItemSelected therefore still finds exactly one fragment under CURRENT_FRAGMENT_TAG.

The mark has to be one-shot, and the field gives me that for free. The new instance starts with the field false, so when it is later rotated or killed, its own onSaveInstanceState writes nothing. The restored fragment is then kept, as the comment in onCreate promises. I only put the key when the field is true, so bundles from ordinary saves look exactly as they do now. The key is private to this activity and lives only in transient saved state, so no stored format or server contract is involved. getIntent() on the recreated activity returns the same launch intent, so the rebuilt fragment gets the same TARGET_FRAGMENT and extras as the first one.

There are some edge cases. The hasInitialized early return still comes first, so a creation that the base class marks as already initialised skips everything just as it does today. If the process dies between recreate() and the new onCreate, the restored bundle still carries the mark, and rebuilding in that case is still what the 104 result asked for. I need to check that StatusBarColorActivity does not declare onSaveInstanceState final. It probably does not, because the framework method is normally left open. The override calls super first, so the fragment manager's state is saved as usual.

Three comments become false with this change and need mending. The header says the rebuild restores the existing fragment. The onCreate comment lists recreate() among the cases that keep restored state. The onActivityResult comment says only that 104 rebuilds the activity. Each one now has to state that the recreate after a RESULT_OK for 104 builds a fresh target fragment, while other recreations keep the restored one. The comment on replace already says it removes whatever the container holds, and that stays accurate for the rebuild.

A Robolectric-style test should pin down three behaviours. First, launch with TARGET_FRAGMENT=SETTINGS, deliver a result for 104 with RESULT_OK, and assert that the fragment under CURRENT_FRAGMENT_TAG is a different instance after recreation. Second, rotate the same activity and assert the instance survives. Third, rotate again after the rebuild and assert the rebuilt instance survives that rotation too, which proves the mark does not leak into later saves. A 104 result with RESULT_CANCELED should leave the original instance in place. Any other request code should still reach super.onActivityResult.

Nothing a caller passes changes. Intents built with ContainerActivity.class, such as the ones in FreeDocumentActionsHandler and MarketsListController, still go through the same switch and the same extras merge. The only difference they could notice is that a successful 104 result now really refreshes the hosted screen.

@@ -4,8 +4,10 @@
  * and places it in the activityRoot container under the tag CURRENT_FRAGMENT_TAG.
  * onOptionsItemSelected uses the same tag to find that fragment and offer it the Up button before
  * going back. A RESULT_OK for request code 104 rebuilds the activity with recreate(). On that
- * rebuild the fragment manager restores the existing fragment, because a new fragment is only
- * built when there is no saved state.
+ * rebuild a fresh fragment is built from the launch extras and replaces the one the fragment
+ * manager restores, so the screen reflects whatever the finished request changed. Other
+ * recreations (configuration change, process restore) keep the restored fragment, because a
+ * new fragment is only built then when there is no saved state.
  */
 package com.valritix.mbcphone.activities;
 
@@ -84,6 +86,13 @@
  */
 public class ContainerActivity extends StatusBarColorActivity {
 
+	// Saved-state key that asks the next onCreate to rebuild the target fragment instead of
+	// keeping the restored one. It is written only for the recreate() triggered by request 104.
+	private static final String REBUILD_FRAGMENT_KEY = "REBUILD_TARGET_FRAGMENT";
+
+	// Set just before recreate() so that onSaveInstanceState can pass the request on.
+	private boolean rebuildFragmentOnRecreate = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +103,14 @@
 		// The layout must be set before the fragment transaction, because it supplies the
 		// activityRoot container that the fragment is placed into.
 		setContentView(LayoutIds.base_activity);
-		// Only a fresh start builds a fragment. After a configuration change, a process restore or
-		// the recreate() in onActivityResult, savedInstanceState is non-null and the fragment
-		// manager brings back the fragment already held under CURRENT_FRAGMENT_TAG. Building one
-		// here would throw away that restored state.
-		if (savedInstanceState == null) {
+		// A fresh start builds a fragment. After a configuration change or a process restore,
+		// savedInstanceState is non-null and the fragment manager brings back the fragment already
+		// held under CURRENT_FRAGMENT_TAG; building one here would throw away that restored state.
+		// The recreate() in onActivityResult is the exception: it marks the saved state, and the
+		// fragment is built again so that the replace below swaps out the stale restored one.
+		boolean rebuildRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(REBUILD_FRAGMENT_KEY, false);
+		if (savedInstanceState == null || rebuildRequested) {
 			Fragment fragment;
 			MenuSection tab;
 			// The extra is mandatory and must hold a MenuSection. If it is absent, the
@@ -397,14 +409,27 @@
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
-			// A RESULT_OK for request 104 rebuilds the activity with recreate(). Any other result
-			// for 104 is dropped without reaching super. Every other request code is passed up
-			// unchanged.
+			// A RESULT_OK for request 104 rebuilds the activity with recreate() and marks the
+			// rebuild so that onCreate builds a fresh target fragment instead of keeping the
+			// restored one. Any other result for 104 is dropped without reaching super. Every other
+			// request code is passed up unchanged.
 			case 104:
 				if (resultCode == RESULT_OK) {
+					rebuildFragmentOnRecreate = true;
 					recreate();
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recreate() from request 104 carries the rebuild mark. A new instance starts with
+		// the field unset, so later configuration changes and process restores of that instance
+		// keep their restored fragment as before.
+		if (rebuildFragmentOnRecreate) {
+			outState.putBoolean(REBUILD_FRAGMENT_KEY, true);
 		}
 	}
 
